Download tests in this suite only ever watch a download that finishes at once, or one that fails outright. What happens while a download is still under way is left open. Nothing checks that the install rate stays below 100 and no installer starts from a partial file. Nothing checks that a failed install download frees the slot for a new one, or that an activity destroyed mid-download starts no installer. Nothing checks that a stopped download can be deleted for good, that two held downloads can both finish, or that a download outlives the activity that started it. These cases need coverage.

The suite starts MainActivity the way a launcher would and calls NativePlugin through the JavaScript bridge. The local HTTP server has a /slow.zip context. It writes 10 bytes of the 20000-byte package, flushes, and then waits on slowGate before sending the rest. So far only downCommandsReachTheServer makes use of that hold, for one stop-and-resume on the downcmd side. On the downinstall side, the only request that succeeds goes to /app.apk. That file arrives in one piece, so the test can only wait for "OK:100" together with the installer start. It never sees the state in between.

That middle state is exactly where the page spends its time on a real device. It polls downinstallrate and shows progress. It may call downinstall again, and the user may leave the activity. Today nothing pins down three things: a partial file does not trigger the package installer, the rate stays under 100 while bytes are missing, and a refused second request leaves the first one running. The end of a failed install download is not checked either. If the plugin keeps its "under way" flag set after a 404, every later downinstall answers ERROR, and the page could never retry. The current tests would not notice.

The downcmd side has similar gaps. A stopped download that is deleted, rather than resumed, is not covered. The stopped run is still blocked on the socket at that point, so it is the interesting case. Two downloads held at once are never tried. The fact that DownServer lives in the server app, not in the activity, is also unchecked. A download that survives a destroy and a new start is the point of having a separate service.

I want to keep every existing check as it is and only add cases. The existing helpers already give me what I need. call returns the "status:message" text. waitFor idles the main looper before each poll. monitors counts threads running MainActivity.myThread. tearDown opens the gate and waits for the monitor threads, so a test that leaves a download held still cleans up. The page polls the rate in several places, so I add a small rate() helper for call("downinstallrate", "", ""). The existing installer test switches to it without any change in what it waits for.

The first new case starts downinstall on /slow.zip. It waits until the rate answers "OK:" followed by one or two digits. Only 10 of 20000 bytes pass the gate, so the percentage is probably 0, but matching "OK:\d{1,2}" accepts anything from OK:0 to OK:99. It rejects both OK:100 and "ERROR:", which keeps the test from resting on how the plugin rounds. While held, a second downinstall must answer "ERROR:". The rate must still be below 100, and peekNextStartedActivity must be null. Then the gate opens, the same OK:100-plus-installer wait as the existing test runs, and the installed file must hold APK exactly. After that single start, no further activity may be queued. Today none of this runs. After the change, a plugin that started the installer at 10 bytes fails on the null check.

The second case sends downinstall to /missing.apk, which the server answers with 404. I cannot tell from outside exactly when the failed download is over. So the test repeats downinstall on /app.apk inside waitFor until it answers "OK:ok". While the failed run is still under way it gets "ERROR:", as the existing test shows for a running download. If the flag is never cleared, the 10-second deadline fails with "timed out". Once accepted, the first started activity must be the installer for app.apk, with APK's bytes. Had the 404 run started an installer of its own, that intent would come first and the byte comparison would fail. One check therefore covers both faults.

The third case destroys the activity while /slow.zip is held and sets controller to null, as the existing tests do when they destroy it themselves. It then opens the gate and waits for monitors() to reach 0. It also checks that the destroyed activity queued no installer start. The gate has to open before the wait, because a thread blocked in a socket read is probably not stopped by the destroy alone.

On the downcmd side, the stop-and-delete case sets the storage folder and starts /slow.zip as key 1. It stops it and checks the list shows 'running':false, the same text the existing test reads. It then deletes key 1. The list must lose "'key':1," and getCount must drop to "OK:0", mirroring the existing 3-to-2 drop. The harder part is what happens when the blocked run wakes up. After the gate opens, I start /app.apk as a marker and read its key back from the answer instead of assuming it is 2, since key reuse after a delete is not something I know. I wait until the list is "OK:[]" again. Then 1_slow.zip must not exist, the marker file must equal APK, and getCount must be "OK:1". This does not strictly order the woken run against the marker. The gate opens before the marker starts and the slow handler sends its rest at once, so it is the closest check available without a hook inside the server.

The side-by-side case starts /slow.zip twice and expects "OK:1" and "OK:2". Both wait at the same gate, so one list must contain both "'key':1," and "'key':2,", and getCount must give "OK:2". Opening the gate once frees both handlers. Both files 1_slow.zip and 2_slow.zip must end up byte for byte equal to APK. This depends on the HTTP server's cached pool. With a single executor thread, the second request would queue behind the first handler, which is blocked. The setUp comment explaining the pool already names the 404 as the example. I extend it with this second slow request, because that is now a real reason for the pool.

The last case starts /slow.zip through downcmd, destroys the controller, and calls start() again, just as serverAppInstalledAndBound does. The shadow application hands out the same DownServer instance for every bind of that component. So the new activity should find the held download: getCount "OK:1" and key 1 still listed. After the gate opens, the list empties and 1_slow.zip equals APK. If destroying the activity dropped the server's downloads, this is where it shows.

Comments need to follow the new use of the gate. The slowGate javadoc names downCommandsReachTheServer as the one test that opens it. That is no longer true, so I describe it as opened by the tests that wait for a held download, and again in tearDown. The class header gets a sentence saying the slow file is what the download tests use to look at held downloads. The single gate also means a test cannot release one slow request and keep another held. None of the new cases needs that, and I note it in the javadoc so nobody writes such a test by accident.

Two more pieces are needed. The new null checks need assertNull from org.junit.Assert, imported next to the other static asserts. Every new test that leaves a download held relies on tearDown's countDown and monitor wait. The destroy test sets controller to null so tearDown does not destroy it twice. The survival test reassigns controller through start(), so tearDown destroys the second activity as usual.

@@ -5,13 +5,16 @@
  * held back by a latch. Each test calls NativePlugin through the page's JavaScript bridge and
  * checks the "status:message" text it answers. waitFor idles the main looper between polls, so
  * work that the activity's threads post to it gets done. tearDown destroys the activity, frees the
- * slow handler and waits until no MainActivity.myThread is left running.
+ * slow handler and waits until no MainActivity.myThread is left running. The slow file lets the
+ * download tests look at a download while it is held: its rate, a refused second request, a stop
+ * and a delete, the end of the activity, and a new activity bound to the same server.
  */
 package com.zalmelia.vbox;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +75,10 @@
         APK[7] = 42;  // not all zeros, so a wrong copy shows
     }
     /**
-     * Holds back all but the first 10 bytes of /slow.zip. It is opened in
-     * downCommandsReachTheServer and again in tearDown, so no handler waits out its 10 seconds
-     * after a test ends.
+     * Holds back all but the first 10 bytes of /slow.zip. It is opened by each test that waits for
+     * a held download to finish, and again in tearDown, so no handler waits out its 10 seconds
+     * after a test ends. There is one gate for every request: opening it frees all slow downloads
+     * of the test at once, so no test can release one and keep another held.
      */
     private final CountDownLatch slowGate = new CountDownLatch(1);
     private final Application app = RuntimeEnvironment.getApplication();
@@ -100,7 +104,7 @@
         // Port 0 lets the system pick a free port; base reads it back once the server has started.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Without a pool, a /slow.zip handler blocked on the gate would stall every later request,
-        // such as the 404 for /missing.apk.
+        // such as the 404 for /missing.apk or a second /slow.zip that waits at the same gate.
         http.setExecutor(Executors.newCachedThreadPool());
         http.createContext("/app.apk", ex -> {
             ex.sendResponseHeaders(200, APK.length);
@@ -193,6 +197,11 @@
         }
     }
 
+    /** The install download's rate, as the page polls it. */
+    private String rate() throws Exception {
+        return call("downinstallrate", "", "");
+    }
+
     @Test
     public void startLoadsPageReachesPluginAndPinsTouch() throws Exception {
         MainActivity activity = controller.get();
@@ -336,7 +345,7 @@
         assertEquals("ERROR:", call("downinstall", "vbox", base + "/app.apk"));
         // Waits for a rate of 100 and for the installer start together, since the installer start
         // only follows a finished file.
-        waitFor(() -> call("downinstallrate", "", "").equals("OK:100")
+        waitFor(() -> rate().equals("OK:100")
                 && shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -352,6 +361,56 @@
     }
 
     @Test
+    public void downInstallHoldsInstallerUntilFileIsComplete() throws Exception {
+        MainActivity activity = controller.get();
+        assertEquals("OK:ok", call("downinstall", "vbox", base + "/slow.zip"));
+        // Only 10 of 20000 bytes pass the gate, so the rate settles below 100: one or two digits.
+        waitFor(() -> rate().matches("OK:\\d{1,2}"));
+        // A second request is refused while the first one is held, the held one keeps its rate,
+        // and no installer starts from a partial file.
+        assertEquals("ERROR:", call("downinstall", "vbox", base + "/app.apk"));
+        assertTrue(rate().matches("OK:\\d{1,2}"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        slowGate.countDown();
+        waitFor(() -> rate().equals("OK:100") && shadowOf(activity).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertArrayEquals(APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        // The one download starts the installer exactly once.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void downInstallStartsAgainAfterFailedDownload() throws Exception {
+        MainActivity activity = controller.get();
+        // The 404 makes this download fail, leaving no file to install.
+        assertEquals("OK:ok", call("downinstall", "vbox", base + "/missing.apk"));
+        // A new request is refused while the failed one is under way, so it is repeated until it
+        // is taken; it times out if the failure keeps the download marked as running.
+        waitFor(() -> call("downinstall", "vbox", base + "/app.apk").equals("OK:ok"));
+        waitFor(() -> rate().equals("OK:100") && shadowOf(activity).peekNextStartedActivity() != null);
+        // The first installer start belongs to app.apk: the failed download started none.
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
+    @Test
+    public void destroyDuringDownInstallStartsNoInstaller() throws Exception {
+        MainActivity activity = controller.get();
+        assertEquals("OK:ok", call("downinstall", "vbox", base + "/slow.zip"));
+        waitFor(() -> rate().matches("OK:\\d{1,2}"));
+        controller.destroy();
+        controller = null;
+        // Opening the gate lets the held read return. The monitor thread must then stop, and the
+        // destroyed activity must not start the installer for the finished file.
+        slowGate.countDown();
+        waitFor(() -> monitors() == 0);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void downCommandsReachTheServer() throws Exception {
         File folder = new File(sd, "downs");
         assertEquals("OK:ok", call("downcmd", "usersetstorage", folder.getPath()));
@@ -381,6 +440,64 @@
         assertEquals("OK:ok", call("downcmd", "userdowndele", "1"));
         assertFalse(new File(folder, "1_app.apk").exists());
         assertEquals("OK:2", call("getCount", "", ""));
+    }
+
+    @Test
+    public void stoppedDownloadIsDeletedWithItsFile() throws Exception {
+        File folder = new File(sd, "downs");
+        assertEquals("OK:ok", call("downcmd", "usersetstorage", folder.getPath()));
+        assertEquals("OK:1", call("downcmd", "usernewdown", base + "/slow.zip"));
+        assertEquals("OK:ok", call("downcmd", "userstop", "1"));
+        assertTrue(call("downcmd", "userdownlist", "").contains("'running':false"));
+        // Deleting a stopped download drops it from the list and from the count at once.
+        assertEquals("OK:ok", call("downcmd", "userdowndele", "1"));
+        assertFalse(call("downcmd", "userdownlist", "").contains("'key':1,"));
+        assertEquals("OK:0", call("getCount", "", ""));
+
+        // The stopped run is still blocked on the gate. Once it is opened, a second download
+        // serves as a marker: when it has finished, the stopped run has had its chance to end,
+        // and it must not have brought back the deleted entry or its file.
+        slowGate.countDown();
+        String key = call("downcmd", "usernewdown", base + "/app.apk").substring("OK:".length());
+        waitFor(() -> call("downcmd", "userdownlist", "").equals("OK:[]"));
+        assertArrayEquals(APK, Files.readAllBytes(new File(folder, key + "_app.apk").toPath()));
+        assertFalse(new File(folder, "1_slow.zip").exists());
+        assertEquals("OK:1", call("getCount", "", ""));
+    }
+
+    @Test
+    public void twoHeldDownloadsFinishSideBySide() throws Exception {
+        File folder = new File(sd, "downs");
+        assertEquals("OK:ok", call("downcmd", "usersetstorage", folder.getPath()));
+        assertEquals("OK:1", call("downcmd", "usernewdown", base + "/slow.zip"));
+        assertEquals("OK:2", call("downcmd", "usernewdown", base + "/slow.zip"));
+        // Both wait at the same gate, so both are listed and counted at once.
+        String list = call("downcmd", "userdownlist", "");
+        assertTrue(list.contains("'key':1,"));
+        assertTrue(list.contains("'key':2,"));
+        assertEquals("OK:2", call("getCount", "", ""));
+
+        // One opening of the gate frees both, and each file gets the whole package.
+        slowGate.countDown();
+        waitFor(() -> call("downcmd", "userdownlist", "").equals("OK:[]"));
+        assertArrayEquals(APK, Files.readAllBytes(new File(folder, "1_slow.zip").toPath()));
+        assertArrayEquals(APK, Files.readAllBytes(new File(folder, "2_slow.zip").toPath()));
+    }
+
+    @Test
+    public void downloadOutlivesTheActivity() throws Exception {
+        File folder = new File(sd, "downs");
+        assertEquals("OK:ok", call("downcmd", "usersetstorage", folder.getPath()));
+        assertEquals("OK:1", call("downcmd", "usernewdown", base + "/slow.zip"));
+        controller.destroy();
+        // The new activity binds the same DownServer, so it finds the held download there.
+        start();
+        assertEquals("OK:1", call("getCount", "", ""));
+        assertTrue(call("downcmd", "userdownlist", "").contains("'key':1,"));
+
+        slowGate.countDown();
+        waitFor(() -> call("downcmd", "userdownlist", "").equals("OK:[]"));
+        assertArrayEquals(APK, Files.readAllBytes(new File(folder, "1_slow.zip").toPath()));
     }
 
     @Test
